The viewer can only go live when it is started with a host and port on the command line. The window has no way to connect to a robot, to end a live session, or to switch to another robot. Calling connect a second time starts a second receiver that shares the frame buffers with the first. When the older receiver ends, it marks the viewer as not connected even though the newer one is still running. Users should be able to connect and disconnect from the window, with host and port checked before any attempt. Only one connection should be live at a time, and only that connection should decide whether the viewer counts as connected.

Today `connect(host, port)` starts an anonymous thread. That thread opens the socket, sets the static `connected` flag, and reads frames into whichever of the two `buff` slots `bufCounter` does not point at. When the stream ends, cleanly or with an IOException, it falls out of the try block and sets `connected = false` without any condition. Nothing else refers to the socket or the thread, so once they are started nobody can stop them. The only caller in the class is `main`, which needs exactly two arguments. From the window itself a user can open recordings but never reach a robot.

That gap has two parts. The first is that the viewer is hard to use. To watch a second robot, or to reconnect after the robot restarts, the user has to quit and relaunch with new arguments. The second part is a correctness problem that already exists for any caller who calls `connect` twice. Take `connect("localhost", p)` followed by `connect("localhost", q)`. Both threads compute `next = (bufCounter + 1) % 2` and fill the same slot, so frames from both robots interleave in it. When the first stream ends, its thread sets `connected = false` while the second is still delivering. The screen updater draws `buff[bufCounter]` only while `connected` is true and `freezeFlag` is false, so the live view freezes on a stream that is still healthy.

I want one notion of "the current connection" that every receiving thread checks itself against. My plan is a private lock object and a counter that goes up each time a connection is started or dropped. Each thread captures the counter value it was started with as `id`. A thread is current only while `id == connection`. I also keep a reference to the live socket, in a field I call `liveSocket` so it is not confused with the try-with-resources variable named `socket` in the thread. With that reference, a disconnect or a newer connect can close the socket. Closing makes the blocked `in.read()` or `readFully` throw, and the old thread ends on its own. I prefer this to interrupting the thread, because socket reads do not respond to interrupts, and closing the socket is the usual way to unblock them.

One race needs care: the socket is created inside the thread, so a disconnect can happen while `new Socket(host, port)` is still connecting. Closing the socket does not help there, because the socket is not stored yet. The counter covers this case. Once the socket exists, the thread calls a small `adopt(id, socket)` under the lock. That call stores the socket and sets `connected = true` only if `id` is still current. Otherwise it returns false and the thread returns from inside the try-with-resources, which closes the unwanted socket. So setting `connected = true` moves from the thread body into `adopt`, and the flag is never raised for a connection that was already dropped.

The unconditional `connected = false` at the end of the thread becomes `release(id)`. Under the lock, `release` clears `liveSocket` and `connected` only when the ending thread is still current. In the two-connection example above, the first thread's id is 1 and the counter is 2 by the time its thread can check it. It reaches `release(1)`, which does nothing, and the second connection keeps the flag. When a robot closes the stream on its own and no one has replaced the connection, `release` behaves exactly like the old line, so callers that wait for `connected` to fall after the robot goes away see no difference.

A superseded thread can finish a `readFully` just before its socket is closed. Without a check, it would still move `bufCounter` and hand its object data to every renderer. To prevent that, I read the object data into a local array first. Before touching `setControlData`, `bufCounter` or `updater.draw()`, the thread asks `isCurrent(id)` and breaks out of the loop if it is not. The kind of a record is still fixed by `segmented` when its first byte arrives, so that comment stays true. The renderers still get the object data only after the whole record has been read, which is also when they got it before.

Both `connect` and the new `disconnect` go through a private `drop()`, called with the lock held. It sets `connected = false`, closes `liveSocket` if there is one, and clears the field. `connect` calls `drop()` and then increments the counter. `disconnect` increments the counter and then calls `drop()`. In both cases the old thread, once it sees its closed socket, finds that it is no longer current. Clearing `connected` right away in `connect` matters: otherwise the updater would keep drawing the old robot's last frame as if it were live while the new socket is still being opened. The frames already in `buff` stay where they are, which matches the existing behaviour at the end of a stream.

The catch block prints "Connection to host:port ended: ..." for every IOException today. If that stayed unconditional, every deliberate disconnect would print a SocketException about a closed socket, which looks like an error. I keep the message exactly as it is, but print it only while the thread is current. An end caused by the robot, an EOF inside a frame, or a host that cannot be reached is still reported as before. An end the user asked for stays silent.

For the window, I add "Connect..." and "Disconnect" buttons next to "Open...", wired through the existing `addButton` helper. "Connect..." opens a confirm dialog with host and port fields in a two-by-two `GridLayout`, which is already imported. That needs imports for `JLabel` and `JTextField`. The fields are pre-filled with the host and port last passed to `connect`. I record those under the lock in `connect`, so a connection made from the command line shows up in the dialog as well. I add no default host. A new user sees empty fields.

Input is checked in the dialog, not in the thread. An empty host gives "No host given." A port of "abc" gives "Not a port number: abc" and no attempt is made. A port of 70000 gives "Port out of range: 70000". If that value reached the thread, `new Socket` would throw an IllegalArgumentException that the `IOException` catch does not handle, and the thread would die without its "Connection ... ended" message. I also reject port 0, because it cannot name a listening robot. `main` keeps its behaviour: with two arguments it still calls `Integer.parseInt` and throws NumberFormatException on a bad port. I only extend its comment to say the window can connect later.

`connect` keeps its signature and stays package-private, so existing calls compile and behave as before for a single connection. `disconnect` is package-private as well, so tests can call it directly instead of clicking a button. The playback buttons still do nothing without a recording, and `open` is unchanged. Mixing a recording with a live stream is outside this task.

`connected` itself stays a plain static field, as the updater reads it. Every write to it now happens under the connection lock, so two connections can no longer clobber each other's value. The lock guards only the connection state. It is never held around socket I/O other than `close`, which does not block on the reading thread. So the EDT, which calls `connect` and `disconnect` through the buttons, cannot stall behind a receiver.

A test should pin down several things. Connecting to a local server socket raises `connected`. Calling `disconnect` lowers it at once, and a later server close does not raise it again. Calling `connect` to a second server while the first is live leaves `connected` true after the first server closes, and `buff[bufCounter]` then holds the second server's bytes. A `disconnect` issued before the server accepts leaves `connected` false even after the accept completes. Finally, a robot that closes its end still ends with `connected` false, as it does today.

@@ -13,8 +13,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
 /**
@@ -22,6 +24,7 @@
  * recording, or live from the robot, in the raw view and in five monitors,
  * each through a filter of its own.
  * Start it with "AIBOVision [recording]" or "AIBOVision host port".
+ * A robot can also be connected and disconnected from the window.
  */
 public class AIBOVision extends JFrame
 {
@@ -48,6 +51,17 @@
 	/** The raw renderer followed by the monitors. */
 	private Renderer[] renderers = new Renderer[6];
 	private ScreenUpdater updater;
+	/** Lock of the live connection state below and of connected. */
+	private final Object connectionLock = new Object();
+	/** The socket of the current connection, or null while there is none. */
+	private Socket liveSocket;
+	/**
+	 * Counts the connections started and dropped. A receiving thread whose count is no longer
+	 * the current one stops without touching the shown frame or the connected flag.
+	 */
+	private int connection;
+	/** The host and port last connected to, offered again by the connect dialog. */
+	private String lastHost = "", lastPort = "";
 
 	/**
 	 * Build and show the window, and start its ScreenUpdater.
@@ -91,6 +105,8 @@
 
 		JPanel controls = new JPanel();
 		addButton(controls, new JButton("Open..."), e -> choose());
+		addButton(controls, new JButton("Connect..."), e -> chooseRobot());
+		addButton(controls, new JButton("Disconnect"), e -> disconnect());
 		addButton(controls, new JButton("Play"), e -> setFlags(true, false, false));
 		addButton(controls, new JButton("Fast forward"), e -> setFlags(false, true, false));
 		addButton(controls, new JButton("Rewind"), e -> setFlags(false, false, true));
@@ -164,6 +180,46 @@
 	}
 
 	/**
+	 * Let the user choose the robot to receive frames from. A running connection is replaced.
+	 */
+	private void chooseRobot()
+	{
+		String host, port;
+		synchronized (connectionLock) {
+			host = lastHost;
+			port = lastPort;
+		}
+		JTextField hostField = new JTextField(host, 15);
+		JTextField portField = new JTextField(port, 6);
+		JPanel panel = new JPanel(new GridLayout(2, 2));
+		panel.add(new JLabel("Host:"));
+		panel.add(hostField);
+		panel.add(new JLabel("Port:"));
+		panel.add(portField);
+		if (JOptionPane.showConfirmDialog(this, panel, "Connect", JOptionPane.OK_CANCEL_OPTION)
+				!= JOptionPane.OK_OPTION)
+			return;
+		host = hostField.getText().trim();
+		if (host.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No host given.");
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(portField.getText().trim());
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, "Not a port number: " + portField.getText());
+			return;
+		}
+		// Socket accepts ports 0 to 65535, but 0 names no listening robot.
+		if (number < 1 || number > 65535) {
+			JOptionPane.showMessageDialog(this, "Port out of range: " + number);
+			return;
+		}
+		connect(host, number);
+	}
+
+	/**
 	 * Open a recording and play it back from its start.
 	 */
 	void open(File file) throws IOException
@@ -181,13 +237,24 @@
 	/**
 	 * Receive the frames of the robot at host:port in a thread of its own.
 	 * A segmented frame is followed by its object data.
+	 * A connection that is still live or being set up is dropped first.
 	 */
 	void connect(final String host, final int port)
 	{
+		final int id;
+		synchronized (connectionLock) {
+			// The earlier connection's thread ends on its closed socket and is no longer current.
+			drop();
+			id = ++connection;
+			lastHost = host;
+			lastPort = String.valueOf(port);
+		}
 		new Thread(() -> {
 			try (Socket socket = new Socket(host, port)) {
+				// A connection dropped or replaced while it was being set up is closed again at once.
+				if (!adopt(id, socket))
+					return;
 				DataInputStream in = new DataInputStream(socket.getInputStream());
-				connected = true;
 				int first;
 				// a frame's kind is taken when its first byte arrives
 				while ((first = in.read()) >= 0) {
@@ -199,33 +266,106 @@
 					// The kind is fixed per record when its first byte arrives. A segmented record
 					// is 176 * 144 = 25344 class bytes plus 424 bytes of object data; a raw record
 					// is 3 * 25344 = 76032 bytes of Y, U, V.
+					byte[] objects = null;
 					if (segmented) {
 						in.readFully(buff[next], 1, FRAME_WIDTH * FRAME_HEIGHT - 1);
-						byte[] objects = new byte[OBJECT_DATA_SIZE];
+						objects = new byte[OBJECT_DATA_SIZE];
 						in.readFully(objects);
-						for (int i = 0; i < renderers.length; ++i)
-							renderers[i].setControlData(objects);
 					} else {
 						in.readFully(buff[next], 1, buff[next].length - 1);
 					}
+					// A frame that arrives after its connection was dropped or replaced is not shown.
+					if (!isCurrent(id))
+						break;
+					if (objects != null)
+						for (int i = 0; i < renderers.length; ++i)
+							renderers[i].setControlData(objects);
 					bufCounter = next;
 					updater.draw();
 				}
 			} catch (IOException e) {
 				// A stream that ends inside a frame throws EOFException from readFully and ends
-				// here. A clean end at a first byte leaves the loop without a message.
-				System.out.println("Connection to " + host + ":" + port + " ended: " + e);
+				// here. A clean end at a first byte leaves the loop without a message. A socket
+				// closed by disconnect or by a newer connection also throws, but is not reported.
+				if (isCurrent(id))
+					System.out.println("Connection to " + host + ":" + port + " ended: " + e);
 			}
-			// This is reached on both a clean and a failed end.
-			connected = false;
+			// This is reached on both a clean and a failed end; only the current connection
+			// clears the live state.
+			release(id);
 		}).start();
+	}
+
+	/**
+	 * End the live connection, or the one being set up. The frames received so far stay in buff.
+	 */
+	void disconnect()
+	{
+		synchronized (connectionLock) {
+			++connection;
+			drop();
+		}
+	}
+
+	/**
+	 * Make socket the live connection if connection id is still the current one.
+	 */
+	private boolean adopt(int id, Socket socket)
+	{
+		synchronized (connectionLock) {
+			if (id != connection)
+				return false;
+			liveSocket = socket;
+			connected = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Whether connection id is still the current one.
+	 */
+	private boolean isCurrent(int id)
+	{
+		synchronized (connectionLock) {
+			return id == connection;
+		}
+	}
+
+	/**
+	 * Clear the live state when connection id ends, unless a newer connection has taken over.
+	 */
+	private void release(int id)
+	{
+		synchronized (connectionLock) {
+			if (id == connection) {
+				liveSocket = null;
+				connected = false;
+			}
+		}
+	}
+
+	/**
+	 * Close the live socket and clear the live state. Called with connectionLock held.
+	 */
+	private void drop()
+	{
+		connected = false;
+		if (liveSocket == null)
+			return;
+		try {
+			liveSocket.close();
+		} catch (IOException e) {
+			System.out.println("Closing connection failed: " + e);
+		}
+		liveSocket = null;
 	}
 
 	public static void main(String[] args) throws IOException
 	{
 		AIBOVision vision = new AIBOVision();
 		// One argument opens a recording, two connect live, and any other count just shows the
-		// window. A port that is not a number throws NumberFormatException.
+		// window, from which a robot can be connected later. A port that is not a number throws
+		// NumberFormatException.
 		if (args.length == 1)
 			vision.open(new File(args[0]));
 		else if (args.length == 2)
